Tapping a notice row always opens the detail screen straight from the adapter. The hosting screen gets no word of the tap, so it cannot mark the notice read or report it first. Hosts need a way to take over row taps, while the current behaviour stays the default.

In `getView` the adapter puts an `OnClickListener` on `holder.layout`, the whole row layout. That listener builds an intent for `NoticeDetialsActivity`, puts `mData.get(position)` under "info" and starts it. Nothing else hears about the tap. The notice centre screen has its own per-row logic: it sets `setStatue("1")` on `adapter.getData().get(arg2)` and calls `sendData` with the notice id. That is probably wired to a list item click. A clickable child layout that fills the row usually consumes the touch, so that host logic probably never runs. The unread dot then stays. The adapter's own comment says it never changes the statue field itself.

Moving the read-marking and the server call into the adapter would be wrong. `sendData` belongs to the activity, and the adapter should not decide what "read" means. Removing the row listener would also be wrong, because screens that rely on the adapter opening the detail page would lose that. The smallest fitting fix is an optional callback. I will add a nested `OnNoticeClickListener` interface with `onNoticeClick(int position, NoticeInfo.SourceBean notice)` and a setter for it. When a listener is set, the row tap goes to it and the adapter launches nothing. The host can then mark the notice, call its server and open the detail screen itself. When no listener is set, the click path is exactly as it is now.

Edge cases: passing null to the setter restores the default launch, and the setter's doc says so. The notice is still read from `mData` at tap time, as today. A `setData` between binding and tapping therefore gives the current list's entry, and the callback gets the same object the intent would have carried. The comment above the click listener has to mention the override so it stays true.

Example: the host sets a listener and the user taps row 2, whose statue is "0". Today the detail activity opens and the dot stays. With the change, `onNoticeClick(2, notice)` fires and no activity starts from the adapter. With no listener set, the same tap opens the detail screen with "info" as before. A test should pin down both paths: the listener gets the right position and object and no intent is started, and the intent is still started when the listener is null.

@@ -50,6 +50,22 @@
         return mData;
     }
 
+    /**
+     * Receives row taps in place of the default detail-screen launch.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, NoticeInfo.SourceBean notice);
+    }
+
+    private OnNoticeClickListener mNoticeClickListener;
+
+    /**
+     * Lets the host handle row taps itself; pass null to restore opening the notice detail screen.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -100,10 +116,14 @@
         holder.time.setText(mData.get(position).getCreateTime());
         holder.content.setText(mData.get(position).getDetails());
         // The whole row layout is the tap target; the notice is read from the list when tapped and
-        // passed whole under "info".
+        // passed whole under "info", unless a notice click listener is set, which then gets the tap.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mNoticeClickListener != null) {
+                    mNoticeClickListener.onNoticeClick(position, mData.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, NoticeDetialsActivity.class);
                 intent.putExtra("info", (Serializable) mData.get(position));
                 mContext.startActivity(intent);
